Reading a saloon with its current rule does more work than it needs to. It sorts every rule the saloon has, including future ones, then clones and sets each active rule, though only the last one counts. Each call should find that rule directly and copy it only once.

The read takes every cached SaloonRule row through `keySet()` and then `rows.get(...)`, which is a second hash lookup per row. It puts every rule of the saloon that has a start date into the `TreeMap`, including rules that start in the future. It then walks the map in ascending order, clones every active rule and calls `setSaloonRule` on each one. Only the last of these calls survives. For a saloon with many active rules, almost all of those clones are thrown away. This read probably runs for every saloon lookup, so the waste adds up.

The result is defined as the active rule with the latest start date. The cheapest way to find it is to walk the sorted map from the latest start backwards and stop at the first active rule. That rule gets the only clone and the only `setSaloonRule` call. I also iterate `rows.values()` to drop the extra lookup. I skip rules whose start lies after `now` while collecting, because they can never be active. I do not filter on the end date during collection. Two rules that start at the same instant share one key, and the comment says the one put last is kept. Dropping expired rules early could let a different rule win that key, so the result would change. `TreeMap.descendingMap()` is standard and needs no new import.

Take a rule A from last month with no end, a rule B from last week that ends next week, and a rule C that starts next month. Today all three go into the map, A and B are both cloned and set, and the view ends with B. With the new lines, C never enters the map. B is seen first, cloned once and set, and the loop stops, so the view still ends with B. If the latest-starting rule has already expired, the loop moves on to the earlier rules as before. If cloning fails, the cached rule is still set, as before.

A test should pin the example above. It should also cover a latest rule that has already expired with an earlier open-ended one, where the earlier one must win. A saloon with no active rule should keep whatever rule the view starts with.

@@ -40,25 +40,26 @@
                 LinkedHashMap<String, TRow> rows = cache.getRows(SaloonRule.class.getName());
                 TreeMap<Date, SaloonRule> sort = new TreeMap<Date, SaloonRule>();
                 
-                Iterator<String> i = rows.keySet().iterator();
+                // rules starting after now can never be active, so they are not sorted at all
+                Iterator<TRow> i = rows.values().iterator();
                 while (i.hasNext()) {
-                    TRow row = rows.get(i.next());
-                    SaloonRule sr = (SaloonRule) row; 
-                	if(Utils.equals(sr.getSaloonNo(), saloon.getSaloonNo()) && sr.getFromDate() != null) {
+                    SaloonRule sr = (SaloonRule) i.next(); 
+                	if(Utils.equals(sr.getSaloonNo(), saloon.getSaloonNo()) && sr.getFromDate() != null
+                			&& sr.getFromDate().getTime() <= now.getTime()) {
                 		// Keyed by start date, so of two rules of this saloon that start at the
                 		// same instant, only the one put last is kept.
                 		sort.put(sr.getFromDate(), sr);
                 	}
                 }
                 
-                // rules in ascending start order; the last currently active one wins
-                Iterator<Date> i1 = sort.keySet().iterator();
+                // rules in descending start order; the first active one found is the latest
+                // starting active rule, so only that one is cloned and set
+                Iterator<SaloonRule> i1 = sort.descendingMap().values().iterator();
                 while (i1.hasNext()) {
-                	SaloonRule sr = sort.get(i1.next()); 
+                	SaloonRule sr = i1.next(); 
                 	// Active means it started at or before now and is either open-ended or ends
                 	// after now. For example, a rule from last month with no end and one from last
-                	// week that ends next week are both active, and the one from last week is set
-                	// last.
+                	// week that ends next week are both active, and the one from last week is set.
                 	if(sr.getFromDate().getTime() <= now.getTime() && (sr.getToDate() == null || sr.getToDate().getTime() > now.getTime())){
                 		SaloonRule sar = sr;
                 		try {
@@ -68,6 +69,7 @@
 							e.printStackTrace();
 						}
                 		vrSaloon.setSaloonRule(sar);
+                		break;
                 	}
                 }
              }
